In the cancel flow, back does nothing on the feedback screen, so a user who taps cancel by mistake can only go on towards cancelling. Back from the cancel confirmation also jumps straight to the plan info, past the feedback step the user came through. Back should retrace the way in: from feedback to the plan info, and from the confirmation to feedback while feedback is still on for the device. Once feedback has been turned off, back from the confirmation should keep leading to the plan info. All other screens should respond to back as they do today.

The forward path through a cancellation with feedback is PLAN_INFO, FEEDBACK, PLAN_CANCEL, PULSATING and then COMPLETED_SUCCESS, as the comment on next says. The way back does not mirror it. back has one shared branch for MORE_INFO and PLAN_CANCEL that posts PLAN_INFO, and its comment says outright that FEEDBACK ignores the call. A user on the feedback screen who presses back therefore gets no response, and within this flow the only way to step is forward, to the cancel confirmation.

The second gap is on PLAN_CANCEL. When feedback is on, the user reaches that screen through FEEDBACK, yet back goes directly to PLAN_INFO. If I only made FEEDBACK respond, back would still skip a step from one screen and not from the other. Both moves belong to the same wish, which is that back undoes the last forward step, so I want to handle them together.

FEEDBACK can simply join the branch that posts PLAN_INFO, because PLAN_INFO is the screen that leads to it. PLAN_CANCEL needs a branch of its own, because its predecessor depends on shouldShowFeedback. While that flag is true, the predecessor is FEEDBACK, and when it is false, the predecessor is PLAN_INFO. The flag already decides whether the forward path includes FEEDBACK, so reading it in back keeps the two directions in agreement without any new state.

I considered recording the visited screens in a list and popping the last one. That would be more general, but the list would also have to survive a restart of the activity, and the flow has just one optional step on the way to PLAN_CANCEL. The force parameter of back is another candidate, but I leave it alone. The cancel fragment passes false and the activity calls back with no argument, and neither of them should have to know whether a feedback step exists.

The case that needs care is a user who has already dealt with the feedback. The feedback fragment calls both next and disableFeedbackForDevice, and the latter sets shouldShowFeedback to false. The flag is read when back runs, not when PLAN_CANCEL is entered, so it does not matter which of those two calls comes first. Once feedback is off, back from PLAN_CANCEL posts PLAN_INFO exactly as it does today, and the user is not asked the same question again.

Take a user on FEEDBACK with shouldShowFeedback true who presses back. Under the present code nothing is posted and the screen stays FEEDBACK, whereas under the new code PLAN_INFO is posted. Now take PLAN_CANCEL with the flag still true: today back posts PLAN_INFO, and afterwards it posts FEEDBACK, so a second back then reaches PLAN_INFO. With the flag false, PLAN_CANCEL leads to PLAN_INFO both before and after.

Both callers of back will notice the difference, since each of them can now cause FEEDBACK to be posted a second time. The observer of currentScreen probably treats that like any other screen event and shows the feedback fragment again, but it is worth checking that this does not leave a duplicate on a fragment back stack. PULSATING, COMPLETED_SUCCESS and ERROR still ignore back. For PULSATING that matters most, because a transaction is probably under way at that point. The comments on Screen, next, back and disableFeedbackForDevice should describe the new steps, since two of them would otherwise be wrong.

A test should start a cancel flow with the feedback preference on, step forward to PLAN_CANCEL, and expect FEEDBACK and then PLAN_INFO from two calls to back. A second test should call disableFeedbackForDevice before going back from PLAN_CANCEL and expect PLAN_INFO. I would also pin down that MORE_INFO still returns to PLAN_INFO and that PULSATING posts nothing. The screens are posted to a LiveData, so the tests need posts to run immediately, or each call would still read the previous screen.

@@ -113,7 +113,8 @@
 
     /**
      * next advances only from PLAN_INFO, PLAN_CANCEL, FEEDBACK and PULSATING, and back only from
-     * PLAN_INFO, MORE_INFO and PLAN_CANCEL.
+     * PLAN_INFO, MORE_INFO, FEEDBACK and PLAN_CANCEL. FEEDBACK is a step of the cancel flow only
+     * while shouldShowFeedback is true, in both directions.
      */
     enum class Screen {
         PLAN_INFO,
@@ -174,7 +175,7 @@
     /**
      * Moves one step forward; any other screen ignores the call. Example with action CANCEL and
      * shouldShowFeedback true: PLAN_INFO goes to FEEDBACK, then PLAN_CANCEL, then PULSATING, then
-     * COMPLETED_SUCCESS.
+     * COMPLETED_SUCCESS. Up to PLAN_CANCEL, back takes the same steps in reverse.
      */
     override fun next() {
         Logger.d("onNext current screen ${_currentScreen.value} ${this}")
@@ -228,8 +229,12 @@
     }
 
     /**
-     * PLAN_INFO emits BACK, MORE_INFO and PLAN_CANCEL go back to PLAN_INFO, and any other screen,
-     * FEEDBACK included, ignores the call.
+     * Undoes the last forward step. PLAN_INFO emits BACK, MORE_INFO and FEEDBACK go back to
+     * PLAN_INFO, and any other screen except PLAN_CANCEL ignores the call.
+     *
+     * PLAN_CANCEL goes back to FEEDBACK while shouldShowFeedback is true, and to PLAN_INFO
+     * otherwise. Example with action CANCEL and shouldShowFeedback true: PLAN_CANCEL goes to
+     * FEEDBACK, then PLAN_INFO, then BACK.
      */
     override fun back(force: Boolean) {
         Logger.d("onBack current screen ${_currentScreen.value}")
@@ -240,7 +245,17 @@
                 )
             }
 
-            MORE_INFO, PLAN_CANCEL -> {
+            PLAN_CANCEL -> {
+                // The flag is read here and not when PLAN_CANCEL is entered, so feedback that was
+                // turned off in the meantime is not shown again.
+                if (shouldShowFeedback) {
+                    _currentScreen.postValue(Event(FEEDBACK))
+                } else {
+                    _currentScreen.postValue(Event(PLAN_INFO))
+                }
+            }
+
+            MORE_INFO, FEEDBACK -> {
                 _currentScreen.postValue(
                     Event(PLAN_INFO)
                 )
@@ -307,7 +322,8 @@
 
     /**
      * Turns feedback off both for this flow and in the stored preferences, so later inits skip it
-     * as well.
+     * as well. From then on back leads from PLAN_CANCEL straight to PLAN_INFO, past the feedback
+     * screen.
      */
     fun disableFeedbackForDevice(){
         shouldShowFeedback = false
